When a load fails, the loading screen flips to its error view, but that view only ever shows whatever text the layout gives it. The exception that arrives with each action result is thrown away, so the user cannot tell a network timeout from any other failure. The error view should show the reason for the last failure and fall back to the layout's own text when no reason is available. Subclasses should be able to reword that reason. A message from an earlier failure must not linger once the user taps to retry.

Today the fragment picks its view purely from the integer task status that `getLoadState` returns. Statuses 1 and 3 show the progress view, 2 shows the error view, and 0 shows the content. `onActionResult` receives an `ActionResult`, an `ActionException` and an extra object, but its own comment says it ignores all three and only calls `updateViewState`. `errorView` is a `TextView`, yet nothing in the class ever sets its text. Whatever the layout puts in `errorBtn` is all the user sees, whatever went wrong.

The cause is simple. The only place the failure detail reaches this class is the `ex` parameter of `onActionResult`, and it is dropped there. `updateViewState` has no way to get at it, because it rereads everything from `getLoadState`. So the detail has to be kept when the callback arrives and used when the error branch runs.

I want a field holding the text of the last failure, set in `onActionResult`. When `ex` is non-null it gets a description of the exception, and when `ex` is null it is cleared. That way a later successful result does not leave an old message waiting for the next error. A second field keeps the text the layout gave the error view. I capture it in `onCreateContentView` right after `errorView` is looked up, before anything has touched the view. That gives a fallback that is exactly what users see today, so a failure without a message looks the same as now.

Turning the exception into text goes through a small protected method that subclasses can override. By default it returns the exception's message. `ActionException` is probably an ordinary `Exception` subclass, so `getMessage` should be available, but that still has to be checked. I prefer an overridable hook to hard-coding `getMessage` into the view logic. Raw exception messages are often not fit for end users, and the subclasses already own the load logic through `getLoadState` and `retryLoad`. Letting them map failures to their own wording fits that split. If the hook returns null or an empty string, the error branch uses the saved layout text. I use `TextUtils.isEmpty` for that check, which needs a new import from the Android framework the file already depends on.

The alternative the code suggests is to read the failure from the `ActionResult` inside `updateViewState`, since that method already asks `getLoadState` for it. I don't want to depend on accessors of `ActionResult` that this class does not use today. The exception is already handed to us with each callback, so keeping it there is the smaller step.

Clearing matters in `OnErrorBtnClick`. The click handler calls `retryLoad` and then `updateViewState`, and the comment says that order is deliberate. I clear the stored failure text before `retryLoad`, not after. If a subclass's retry fails right away and calls `onActionResult` during `retryLoad`, the fresh message must survive to the refresh that follows. Clearing afterwards would wipe it. The handler's name and signature stay as they are. The generated view binding calls `target.OnErrorBtnClick()` directly, so that call keeps working unchanged.

While I am in `updateViewState`, the three branches each set all three visibilities by hand. Adding the text update to the error branch makes that block even noisier. I pull the visibility switching into a helper that makes one given view visible and hides the other two. It compares by reference against `contentContainer`, `errorView` and `progressView`, which is safe because those fields are the only views ever passed. The "status 1 or 3 means loading" test now appears in both `onResume` and `updateViewState`, and the `onResume` comment insists the two agree. I move it into one static predicate so they cannot drift apart. The values 0, 1, 2 and 3 and the rule that any other status leaves visibility alone stay exactly as they are.

Here is one example. Say a load fails with an exception whose message is "timeout", and `getLoadState` then reports status 2. Today `onActionResult` ignores the exception, hides the content and progress, shows the error view, and leaves its text as the layout's. After the change, the stored text becomes "timeout", the error branch sets the error view's text to "timeout", and the same view is shown. Now say the exception has a null message, or a subclass's override returns an empty string. The error branch then falls back to the text captured at view creation, so the screen matches today's. For status 1 or 3, and for status 0, visibility behaves exactly as before and the error text is not touched.

There are some edge cases to consider. The stored failure text lives on the fragment, not on the view, so it survives when the view is torn down and rebuilt. The saved default is recaptured on each `onCreateContentView`, so it always comes from the current layout. `updateViewState` still has no null check on the load state. I leave that alone and keep its comment, because it is unrelated to showing the failure reason. The comment in `updateViewState` that describes what each status shows needs a small fix to say the error view now carries the last failure message. The `onActionResult` comment becomes false as well: the exception is no longer ignored, only the result and the extra object are. I reword both comments.

Nothing a caller passes in changes. `onActionResult` keeps its signature and still refreshes the views on every call. `retryLoad`, `getLoadState` and `onCreateContent` keep their abstract contracts. The new hook has a default, so existing subclasses compile and behave as described without any changes.

A test should check a few things. A status-2 result carrying an exception with a message puts that message in the error view. A null exception or an empty description falls back to the layout's text. A later result without an exception clears the old message. An override of the description hook controls the shown text. A failure reported synchronously from within `retryLoad` during an error-view click still ends up displayed. The visibility outcomes for statuses 0 through 3, and the unchanged visibility for other values, should also be checked to confirm the helper matches the old branches.

@@ -9,6 +9,7 @@
 package com.fendaren.fendaren.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
     FrameLayout contentContainer;
 
+    // Text the layout gives the error view, shown when a failure carries no message of its own.
+    private CharSequence defaultErrorText;
+    // Description of the last failed action, or null when the last result carried no exception.
+    private CharSequence lastErrorText;
+
     protected void setProgressBar(ProgressBar progressBar) {
     }
     @Override
@@ -39,6 +45,7 @@
         // BaseFragment binds the view with ButterKnife.
         contentContainer = (FrameLayout) rootView.findViewById(R.id.content);
         errorView = (TextView) rootView.findViewById(R.id.errorBtn);
+        defaultErrorText = errorView.getText();
         progressView = rootView.findViewById(R.id.progress);
 
         View content = onCreateContent(inflater);
@@ -53,15 +60,16 @@
 
         // A null state means nothing is retried; statuses 1 and 3 are the same ones
         // updateViewState shows as in progress.
-        if (loadState != null
-                && (loadState.getTaskStatus() == 3 || loadState.getTaskStatus() == 1)) {
+        if (loadState != null && isLoadingStatus(loadState.getTaskStatus())) {
             retryLoad();
         }
     }
 
     @OnClick(R.id.errorBtn)
     public void OnErrorBtnClick() {
-        // Retries before refreshing, so updateViewState reads the state after retryLoad has run.
+        // Forgets the previous failure first, so a failure reported during retryLoad is kept. Retries
+        // before refreshing, so updateViewState reads the state after retryLoad has run.
+        lastErrorText = null;
         retryLoad();
         updateViewState();
     }
@@ -71,27 +79,43 @@
         // Unlike onResume there is no null check, so getLoadState must return a result by the time
         // a click or callback arrives.
         int state = loadState.getTaskStatus();
-        // Statuses 1 and 3 show only the progress view, 2 only the error view and 0 only the
-        // content; any other value leaves visibility unchanged.
-        if (state == 3 || state == 1) {
-            contentContainer.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+        // Statuses 1 and 3 show only the progress view, 2 only the error view with the last failure
+        // description and 0 only the content; any other value leaves visibility unchanged.
+        if (isLoadingStatus(state)) {
+            showOnly(progressView);
         } else if (state == 2) {
-            contentContainer.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+            errorView.setText(TextUtils.isEmpty(lastErrorText) ? defaultErrorText : lastErrorText);
+            showOnly(errorView);
         } else if (state == 0) {
-            contentContainer.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
+            showOnly(contentContainer);
         }
     }
+
+    private void showOnly(View visibleView) {
+        contentContainer.setVisibility(contentContainer == visibleView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorView == visibleView ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(progressView == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLoadingStatus(int state) {
+        return state == 3 || state == 1;
+    }
+
     @Override
     public void onActionResult(ActionResult result, ActionException ex, Object obj) {
-        // Ignores the result, exception and extra object and rereads the state from getLoadState
-        // instead.
+        // Keeps a description of the exception for the error view, then rereads the state from
+        // getLoadState; the result and extra object are still ignored.
+        lastErrorText = ex != null ? describeError(ex) : null;
         updateViewState();
+    }
+
+    /**
+     * Text shown in the error view for a failed action. Defaults to the exception message;
+     * subclasses may override it to map failures to their own wording. Returning null or an empty
+     * string falls back to the text the layout gives the error view.
+     */
+    protected CharSequence describeError(ActionException ex) {
+        return ex.getMessage();
     }
 
     protected abstract View onCreateContent(LayoutInflater inflater);
